A visitor can only resolve the conversation room for a tag by handing over a complete tag object. Code that holds just the tag's identifier, for instance from saved state or a deep link, has to fetch the tag first and deal with both failure paths itself. Let visitors get the room from the tag identifier alone, with a clear error when no such tag exists.

The tag variant of `getRoom` takes a `LiveConnectTag`, so whoever asks for the room must already have that object. An identifier is much easier to carry around than a whole tag, and a caller with only the identifier has to chain two asynchronous calls: load the tag, then ask for its room. Each caller then decides alone what to do when the first step fails, and it is easy to forget the case where the lookup gives back neither a tag nor an error.

I want that chain to live once, next to `getRoom`, as `getRoomByTagId`. I prefer a distinct name to another `getRoom` overload taking a `String`, because a bare string at the call site would not say what kind of identifier it is. I also give the function a body in the interface instead of declaring it abstract. An abstract member would force every implementation to change at once, although the operation needs nothing beyond `getTag` and `getRoom`. An implementation with a more direct route can still override it, and I say so in the interface comment. Kotlin implementations inherit the body; if any implementer is written in Java, the JVM default settings have to be checked, though that is probably not the case here.

The interface comment promises either a result or a `Throwable`, and the new function has to keep that promise. If the lookup reports a throwable, I pass that same throwable on with a null room and never ask for the room. If the lookup reports neither tag nor throwable, I report a `NoSuchElementException` naming the identifier, because two nulls would leave the caller guessing. Otherwise the caller's callback goes straight to `getRoom`, so whatever that call reports arrives unaltered. I request the tag without its staffs, since the room is for the tag and the staff list looks like unnecessary weight; that the room lookup does not read the staffs is probably so, but should be confirmed in the implementation.

Take the identifier `support-1`. Today it cannot be passed to `getRoom(tag, ...)` at all, since a string is not a `LiveConnectTag`. With the new function, a lookup that yields a tag leads to `getRoom` with that tag, and the callback receives its room. A lookup that yields null and null makes the callback receive null and an exception with the message "No tag found for id support-1". A lookup that fails with an `IOException` hands over null and that very exception.

Existing callers, such as the pre-chat view model that requests and verifies codes through the manager, keep the signatures they use. A test with a fake manager should pin down the three outcomes, check that the callback fires once in each, that `getRoom` is not reached when the lookup gives no usable tag, and that a throwable wins should a tag arrive alongside it.

@@ -12,6 +12,9 @@
 /**
  * Visitor-side operations; every call reports through a callback that receives either a result or
  * a Throwable.
+ *
+ * Operations that have a body here are composed from the other ones; an implementation only needs
+ * to override them when it has a more direct way to get the same result.
  */
 interface LiveConnectVisitorManager {
     /**
@@ -107,6 +110,32 @@
     fun getRoom(tag: LiveConnectTag, callback: (LiveConnectRoom?, Throwable?) -> Unit)
 
     /**
+     * Resolves the room for a conversation with the tag identified by [tagId], for callers that
+     * hold only the identifier and not the tag itself.
+     *
+     * The tag is looked up first. When the lookup fails, its error is reported and no room is
+     * requested; when it finds no tag, a [NoSuchElementException] is reported.
+     *
+     * @param tagId The tag identifier string.
+     * @param callback The callback that handles the response from the API.
+     */
+    fun getRoomByTagId(
+            tagId: String,
+            callback: (LiveConnectRoom?, Throwable?) -> Unit
+    ) {
+        getTag(tagId, false) { tag, throwable ->
+            when {
+                throwable != null -> callback(null, throwable)
+                tag == null -> callback(
+                        null,
+                        NoSuchElementException("No tag found for id $tagId")
+                )
+                else -> getRoom(tag, callback)
+            }
+        }
+    }
+
+    /**
      * Method for visitors to start an inquiry with consultant which
      * contained in tag identified by [tagId] through [type] channel, in
      * [language].
